A strip schedule stores its trigger time as a UTC value, but people think of it as a clock time where they live. Today the bean works out that local time of day only inside its sort comparison, so any screen that needs it has to repeat the timezone arithmetic. Callers should be able to ask a schedule for its local time of day in seconds, and to move it to another local hour and minute on the same local date, with seconds cleared. An impossible hour or minute should be rejected, leaving the schedule unchanged. Sort order must stay as it is.

The bean keeps its trigger time in utcTime, and getTimeStamp and setTimeStamp pass that raw number through. The only place that turns it into a clock time is compareTo, which adds the offset from WoUtils.getTimeZoneOffSecond(), adds a day, and reduces the sum modulo 24*60*60. It does this twice, once for each side, in local variables that vanish when the method returns. So the class knows how to find its local time of day but offers it to nobody.

That gap already costs something elsewhere: StripScheduleDetailActivity adds the same offset to utcTime by hand to get a local value. Going the other way is more awkward still, because a caller who wants a schedule at a different local time must undo the offset and keep the date right. Both conversions depend on the meaning of utcTime, so they belong beside it.

I want one method that returns the local second of day, using exactly the expression compareTo uses now, and compareTo calling it for both schedules. Leaving the comparison with its own copy would be less to touch, but then the displayed time and the sorted time could drift apart. I also name the day length as a private constant, since the formula uses it twice. The worked arithmetic in the compareTo comment moves to the new method, where the calculation will live, and the comparison keeps only the remark that equal clock times on different dates compare as 0.

For moving a schedule, the simplest safe approach is to work in differences: take the wanted second of day, subtract the current one, and add the result to utcTime. The local date then survives without any calendar work, because both values lie within the same local day. Building the timestamp with a Calendar would also work, but it would bring in a second source for the timezone next to WoUtils, and the two could disagree.

Take utcTime 3600 with an offset of 28800. At present the comparison computes (3600+28800+86400)%86400 = 32400, which is nine in the morning, and keeps it to itself. The new method returns the same 32400. Moving that schedule to 21:30 means a target of 77400, a difference of 45000, and a utcTime of 48600; asking again gives (48600+28800+86400)%86400 = 77400. With a negative offset of -18000 and utcTime 86400, the local second is 68400, and moving to 01:00 gives 21600, which reads back as 3600. The UTC value drops into the previous UTC day there, which is correct because the local date was already the earlier one.

Bad input deserves a clear answer. Hour 24 or minute 60 would silently spill into the next day or the next hour, so the move checks both before touching anything and throws IllegalArgumentException. Seconds end at zero, since the caller supplies only an hour and a minute. The move changes utcTime alone and leaves the repeat flags as they are. Whether those flags are meant in local or UTC days still has to be checked before a screen relies on this for repeating schedules that cross UTC midnight.

Names matter a little here. I avoid a get or set prefix on the new methods, because a JSON library that discovers properties through accessors would treat them as extra fields, and a bean like this is probably sent to a server. Plain method names carry no such risk, and no instance field is introduced, so nothing new needs storing. The comment at the top of the class describes the ordering by local time of day, so it should mention the two new methods as well.

A test should pin down the 32400 and 68400 results for known offsets, then check that a move reads back as the requested time and stays on the same local date. It should also confirm that hours -1 and 24 and minutes -1 and 60 throw with utcTime untouched. Finally, two schedules a whole day apart should still compare as 0, and an earlier clock time on a later date should still sort first.

@@ -3,7 +3,8 @@
  * repeat flags and a list of BulbAction entries, and moves it through Parcel. writeToParcel fixes
  * the order of fifteen values, and both the Parcel constructor and readFromParcel read them back
  * in that same order, so the three must change together. compareTo orders schedules by local time
- * of day only, so sorting a list puts them in clock order regardless of date. Several accessors
+ * of day only, so sorting a list puts them in clock order regardless of date. localSecondOfDay
+ * returns that time of day; moveToLocalTime changes it, same local date. Several accessors
  * use other names than their fields: getId maps to timerID, getName to deviceName, getType to
  * deviceType and getTimeStamp to utcTime.
  */
@@ -19,6 +20,8 @@
 
 public class StripScheduleBean implements Parcelable, Comparable<StripScheduleBean> {
     public static final String TAG = "StripScheduleBean";
+//一天的秒数
+    private static final long SECONDS_PER_DAY = 24*60*60;
 //    定时器id
     public String timerID;
 //设备id
@@ -112,6 +115,30 @@
         this.utcTime = timeStamp;
     }
 
+    /**
+     * Local time of day of this schedule in seconds, 0 being midnight: utcTime is shifted by the
+     * timezone offset from WoUtils, one day (86400) is added and the sum is reduced modulo 86400.
+     * With utcTime 3600 and offset 28800: (3600+28800+86400)%86400 = 32400. The extra day keeps
+     * the result non-negative when the offset is negative and the sum is small, e.g. utcTime 0
+     * with offset -18000 gives 68400.
+     */
+    public long localSecondOfDay() {
+        return (utcTime+WoUtils.getTimeZoneOffSecond()+SECONDS_PER_DAY)%SECONDS_PER_DAY;
+    }
+
+    /**
+     * Moves this schedule to the given local clock time on the same local date, with the seconds
+     * set to zero. Only utcTime changes; the repeat flags are left alone. An hour outside 0-23 or
+     * a minute outside 0-59 throws IllegalArgumentException and leaves the schedule as it was.
+     */
+    public void moveToLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+        }
+        long target = hour*60*60+minute*60;
+        utcTime += target-localSecondOfDay();
+    }
+
     public void setActions(ArrayList<BulbAction> actions) {
         this.actions = actions;
     }
@@ -168,17 +195,12 @@
     }
 
     /**
-     * Compares time of day: each utcTime is shifted by the timezone offset from WoUtils, one day
-     * (86400) is added and the sum is reduced modulo 86400. With utcTime 3600 and offset 28800:
-     * (3600+28800+86400)%86400 = 32400. The extra day keeps the result non-negative when the
-     * offset is negative and the sum is small, e.g. utcTime 0 with offset -18000 gives 68400. Two
-     * schedules at the same clock time on different dates compare as 0.
+     * Compares the localSecondOfDay of both schedules, so two schedules at the same clock time on
+     * different dates compare as 0.
      */
     @Override
     public int compareTo(StripScheduleBean o) {
-        long time = (utcTime+ WoUtils.getTimeZoneOffSecond()+24*60*60)%(24*60*60);
-        long oTime = (o.utcTime+WoUtils.getTimeZoneOffSecond()+24*60*60)%(24*60*60);
-        return Long.compare(time,oTime);
+        return Long.compare(localSecondOfDay(),o.localSecondOfDay());
     }
 
     @Override
